The UNIX operating-system rule form has four section checkboxes: load average, CPU states, swap and memory. Each one has to be clicked separately, so a user who wants a rule covering everything, or who wants to clear the form and begin with one section, must work down the whole form. Please offer a way, near the top of the form, to check all four sections or uncheck all four in one step. The effect should match clicking the boxes by hand, and a section already in the requested state should be left alone.

The form declares four separate section checkboxes, jCheckBox3 to jCheckBox6, and nothing ties them together. Under the heading, which goes into row 0, the next thing set up is the Load Average checkbox, placed in row 5. Someone who wants every section on therefore has to find and click each box, and the same goes for turning everything off. That is the gap: the form has per-section switches but nothing that acts on the form as a whole.

I want two buttons, Check All and Uncheck All, directly under the heading. The layout already leaves rows 1 to 4 unused, and the comment on row numbering says a row can be slotted in without renumbering, so row 1 is the natural home. Check All goes in column 0 with the same 5-pixel left inset as the heading, and Uncheck All goes in column 1, anchored west. No existing component has to move to another row.

A single master checkbox would look neater, but it has to show something when only some sections are checked, and it has to follow every individual click and whatever selection the form starts with. That is extra state to keep in step, and a plain checkbox has no mixed appearance. Two buttons hold no state. Each says what it does, and each stays correct however the sections came to be in their current condition.

The part that matters most is how the boxes get switched. Calling setSelected would change the tick, but Swing fires no ActionEvent for it, so a checkbox could read as checked while its fields, which probably follow an action listener, stay disabled. I use doClick instead, because it goes through the button model and notifies the action listeners with the checkbox itself as the event source. Anything else listening for clicks on those boxes hears about it as well. I pass 0 as the press time because the no-argument form holds the button down for a moment, and four of those in a row would be a visible stall on the event thread.

Since doClick toggles, the state has to be compared first. Take a form with Load Average and Swap checked, and CPU States and Memory unchecked. Today, getting everything on takes two clicks in two different parts of the form. With the new method, setAllSections(true) skips jCheckBox3 and jCheckBox4 because isSelected already equals the requested value, and clicks jCheckBox5 and jCheckBox6. From the same starting point, setAllSections(false) clicks only jCheckBox3 and jCheckBox4. Without the comparison, both buttons would simply invert the form.

The comparison also makes repeated presses harmless: a second Check All finds four selected boxes and does nothing, so a section the user has already filled in receives no event. Uncheck All is as final as unchecking by hand, and whatever a manual uncheck does to the fields of a section happens here too. I think that is right, because a bulk action that behaved more gently than the individual one would be surprising. If a checkbox is disabled, Swing's button model ignores the click, so the buttons cannot force a section that the user could not change.

One listener serves both buttons and decides by comparing the event source with jButtonCheckAll, which avoids two nearly identical anonymous classes. The buttons are created with the other components at the start of initComponents, and JButton needs an import. Two comments would become false and have to follow: the description of what each column holds, and the list of rows in use. The form also becomes one button row taller, and the buttons come ahead of the Load Average checkbox in keyboard order, which seems acceptable for controls that act on everything below them.

A test should start from the mixed state above, press each button, and check all four selections. It should also count the action events on each checkbox, expecting one for a box that changes and none for a box that already matches, and press the same button twice to confirm that the second press fires nothing. Whether the fields end up enabled or disabled should be checked after the event queue has drained, since the section handlers may defer that work.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -197,6 +198,11 @@
     private JCheckBox jCheckBox5;
     private JCheckBox jCheckBox6;
     /**
+     * Buttons below the heading that check or uncheck all four sections at once.
+     */
+    private JButton jButtonCheckAll;
+    private JButton jButtonUncheckAll;
+    /**
      * Row labels in column 0, plus jLabel15, which is the heading in row 0. Their texts are set in
      * initComponents.
      */
@@ -239,12 +245,31 @@
     }
 
     /**
+     * Brings all four section checkboxes to the given state. Uses doClick rather than setSelected
+     * so that the action listeners run as they do for a click by the user.
+     */
+    private void setAllSections(boolean selected)
+    {
+        // Load average, CPU states, swap and memory, in screen order.
+        JCheckBox[] sections = {jCheckBox3, jCheckBox5, jCheckBox4, jCheckBox6};
+        for (JCheckBox section : sections)
+        {
+            // doClick toggles, so a section already in the requested state is skipped.
+            if (section.isSelected() != selected)
+                section.doClick(0);
+        }
+    }
+
+    /**
      * Creates every component first, then adds them to a two-column GridBagLayout. Column 0 holds
-     * the heading, the section checkboxes and the row labels; column 1 holds the fields.
+     * the heading, the Check All button, the section checkboxes and the row labels; column 1 holds
+     * the Uncheck All button and the fields.
      */
     private void initComponents()
     {//GEN-BEGIN:initComponents
         jLabel15 = new JLabel();
+        jButtonCheckAll = new JButton();
+        jButtonUncheckAll = new JButton();
         jCheckBox3 = new JCheckBox();
         jLabel3 = new JLabel();
         xMultiTypeString3 = new XMultiTypeString();
@@ -292,6 +317,34 @@
         gridBagConstraints1.insets = new Insets(10, 5, 0, 5);
         add(jLabel15, gridBagConstraints1);
 
+        // Both buttons share one listener, which tells them apart by the event source.
+        ActionListener allSectionsListener = new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                setAllSections(evt.getSource() == jButtonCheckAll);
+            }
+        };
+        jButtonCheckAll.setText("Check All");
+        jButtonCheckAll.addActionListener(allSectionsListener);
+        jButtonUncheckAll.setText("Uncheck All");
+        jButtonUncheckAll.addActionListener(allSectionsListener);
+
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 1;
+        gridBagConstraints1.anchor = GridBagConstraints.WEST;
+        gridBagConstraints1.insets = new Insets(5, 5, 0, 5);
+        add(jButtonCheckAll, gridBagConstraints1);
+
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 1;
+        gridBagConstraints1.anchor = GridBagConstraints.WEST;
+        gridBagConstraints1.insets = new Insets(5, 0, 0, 5);
+        add(jButtonUncheckAll, gridBagConstraints1);
+
         jCheckBox3.setFont(new Font("Lucida Grande", Font.PLAIN, 14));
         jCheckBox3.setText("Load Average");
         // Each section checkbox gets an anonymous listener that forwards the event to its own
@@ -307,7 +360,7 @@
 
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
-        // Rows used are 0, 5 to 8, 10 to 16, 20 and 21, 25 and 26, and 30. GridBagLayout gives
+        // Rows used are 0, 1, 5 to 8, 10 to 16, 20 and 21, 25 and 26, and 30. GridBagLayout gives
         // empty rows no height, so the gaps add no space and a row can be slotted in without
         // renumbering.
         gridBagConstraints1.gridy = 5;
